GetListColeta accepts a where and an order_by argument but never uses them. Whatever a caller passes is silently ignored, so the merged field list for a collection cannot be narrowed, for example to one group. Its row order is also whatever SQLite happens to return, because the UNION query has no ORDER BY. The list should honour both arguments, the way GetList already does. Filtering and sorting should work on the columns the list exposes, including the stored answer. Null or blank arguments should keep today's behaviour, and the fixed "Decodificador de Chassi" header item should stay first.

Today GetListColeta builds a UNION of two SELECTs. The first branch has one row per CheckAuto record of the collection. The second has the Identificacao rows left-joined to the stored answers, restricted to glass and seat belt fields of the body model or to rows with a non-empty NomeGrupo. The where and order_by parameters appear in the signature and nowhere in the body. The rawQuery string is fixed apart from esegmentoId and CarroceriaModeloId. The comment above it even admits that without ORDER BY the order is whatever SQLite returns. By contrast, GetList passes both arguments to GetCursor, so the two list methods behave differently for the same kind of call.

The obvious approach would be to append where to the second branch's WHERE and order_by after the last line. That runs into two problems. First, the second branch's WHERE is an OR chain with no enclosing parentheses, so an appended "and ..." would bind only to the last NomeGrupo test. Second, Identificacao and Coleta both have a CampoDTO column, so a caller's bare "CampoDTO='Placa'" would be ambiguous inside that branch. It would also leave the CheckAuto rows unfiltered.

So I wrap the whole UNION in an outer SELECT * FROM (...) Lista. The caller's clauses then go on the outer query. In a subquery the column names come from the compound's first branch. That branch currently has unnamed expressions like 1, 'CheckAuto' and CheckAutoXml.Rotulo. I alias them as CampoId, NomeCampo, DescricaoCampo, TipoResposta, GrupoId, CampoDTO, NomeGrupo and RespostaTexto. Those are the names Insert and Update already use for the table columns, plus the answer column the CASE already calls RespostaTexto. A caller can then write "NomeGrupo = 'MOTOR'" or "CampoId" and it means the same thing for both kinds of rows. SELECT * keeps the column order, so the cursor reads by index 0 to 7 and the hiding rule on c.getString(5) do not change.

For the argument checks I add a small private helper. It treats null, empty and all-blank strings as "no clause". Android's query already treats null and empty that way for GetCursor, and blanks would otherwise produce a dangling "WHERE". GetById passes "" for order_by to GetList. Callers of GetListColeta probably pass similar empty strings, and with the helper those keep producing exactly the current query apart from the wrapping and the aliases.

The header item is added to list_obj before the cursor is read, so it stays first. Neither where nor order_by touches it, because it never comes from SQL. I say so in the method's Javadoc and in the comment on that item, so nobody expects an order_by to move it or a where to hide it. The hiding rules driven by ExigePlaqueta, NrMotorFederal, VeiculoTrasformado, Remarcado and MotorRaspadoOuSemNumeracao still run after the query, on whatever rows the filter lets through. A where therefore can only narrow the list further and can never bring back a hidden field.

Here is one example with order_by "CampoId" and an empty where. Today the clause is ignored and the rows come in SQLite's UNION order. With the change the query ends in "ORDER BY CampoId". The header comes first, then the CheckAuto rows and the seeded 'GrupoConfere' row, which all have CampoId 1, in no guaranteed relative order among themselves. After them come 2, 3 and so on. A caller who needs a stable order for those ties has to add a second key such as DescricaoCampo.

A second example uses where "NomeGrupo = 'MOTOR'". Today it is ignored and every field comes back. With the change, only the seeded rows 62 to 69 qualify, since they all carry NomeGrupo 'MOTOR' and pass the existing non-empty NomeGrupo test. PadraoGravacaoMotor is still dropped when the MotorRaspadoOuSemNumeracao answer contains "im", and MotorRegularizado and MotorEstadual follow the NrMotorFederal flags. The header is still prepended.

A caller-visible risk remains. A where that names something outside the eight result columns, such as ColetaId, now fails in SQLite. The existing catch turns that into a RuntimeException carrying the message. Before, such a string was simply ignored. The business layer passes its arguments straight through, so its callers should probably be checked for non-empty values that relied on being ignored. This is the reason I document the usable column names in the Javadoc. The class header comment also gets a short mention of the filtering, and the comment above the query no longer claims there is never an ORDER BY.

A test should pin down a few cases. Null, "" and "  " for both arguments return the same items as today. The header stays at index 0 under any order_by. A where on NomeGrupo returns only that group, and a where on RespostaTexto filters on the stored answer. A where on CampoDTO works without an ambiguity error. A hidden field stays hidden even when the where names it explicitly. Ordering by CampoId DESC should also be checked to confirm the outer ORDER BY applies to both branches.

@@ -4,8 +4,9 @@
  * its own DBHelper and closes it in a finally block, or, when built with a shared helper and
  * isTransaction true, reuses that helper and leaves it open for the caller. GetListColeta is the
  * main read: it attaches five other database files, merges the field definitions with one
- * collection's stored answers and CheckAuto rows, and drops fields that earlier answers make
- * unnecessary. PopulaTabela drops, recreates and reseeds the table with 98 fixed rows.
+ * collection's stored answers and CheckAuto rows, filters and sorts them by the caller's where and
+ * order_by, and drops fields that earlier answers make unnecessary. PopulaTabela drops, recreates
+ * and reseeds the table with 98 fixed rows.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -257,10 +258,21 @@
 	}
 
 	/**
+	 * True when a where or order_by argument holds anything besides blanks. GetListColeta uses it
+	 * so that null, empty and blank strings all mean "no clause".
+	 */
+	private boolean possuiClausula(String clausula) {
+		return clausula != null && clausula.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the field list shown for one collection, and esegmentoId serves as the ColetaId in
 	 * every clause below. The result starts with a fixed header item, followed by the rows of a
 	 * UNION query, minus fields that the collection's own answers mark as unnecessary. Each item
-	 * also carries RespostaTexto, which holds the stored answer or an empty string.
+	 * also carries RespostaTexto, which holds the stored answer or an empty string. A non-blank
+	 * where filters and a non-blank order_by sorts the UNION rows. Both may name the result
+	 * columns CampoId, NomeCampo, DescricaoCampo, TipoResposta, GrupoId, CampoDTO, NomeGrupo and
+	 * RespostaTexto. The header item is not subject to them and always stays first.
 	 */
 	public List<?> GetListColeta(String where, String order_by,
 			Integer esegmentoId) {
@@ -316,7 +328,8 @@
 			// First UNION branch: one row per CheckAuto record of this collection, padded to eight
 			// columns. For example CampoId is 1, NomeCampo and CampoDTO are 'CheckAuto', Rotulo
 			// becomes the description, Descricao becomes NomeGrupo, and the answer is an empty
-			// string.
+			// string. That branch names its columns, because the wrapped UNION takes its column
+			// names from it and the caller's where and order_by refer to those names.
 			String strfrom = "from tblRetornoConsultaCheckAutoXml CheckAutoXml "
 					+ "where ColetaId=" + esegmentoId + "\n";
 
@@ -344,11 +357,11 @@
 			// The second branch selects Identificacao.* plus the answer, so the table must have
 			// exactly seven columns for the two branches to line up at eight. A field is kept when
 			// its NomeCampo is a glass or seat belt field of this body model, or when its
-			// NomeGrupo is not empty. UNION removes duplicate rows, and without ORDER BY the row
-			// order is whatever SQLite returns.
-			Cursor c = db.getDb().rawQuery(
-					"SELECT 1,'CheckAuto', CheckAutoXml.Rotulo,0,0,'CheckAuto',"
-							+ "CheckAutoXml.Descricao,'' \n"
+			// NomeGrupo is not empty. UNION removes duplicate rows.
+			String strUnion = "SELECT 1 CampoId,'CheckAuto' NomeCampo,"
+							+ "CheckAutoXml.Rotulo DescricaoCampo,0 TipoResposta,0 GrupoId,"
+							+ "'CheckAuto' CampoDTO,CheckAutoXml.Descricao NomeGrupo,"
+							+ "'' RespostaTexto \n"
 							+ strfrom
 							+ "UNION \n"
 							+ "SELECT Identificacao.*,Case When Coleta.RespostaTexto Is Null "
@@ -363,10 +376,26 @@
 							+ "or Identificacao.NomeCampo in (select CintoSeg.CampoCinto \n"
 							+ "from tblCintoSegurancaVarejo CintoSeg \n"
 							+ strjoinCarroceriaCinto
-							+ "or Identificacao.NomeGrupo <> ''  \n", null);
+							+ "or Identificacao.NomeGrupo <> ''  \n";
+
+			// The UNION is wrapped so that the caller's where and order_by apply to the merged
+			// rows by result column name. That avoids ambiguity between Identificacao and Coleta,
+			// which both have a CampoDTO column, and covers the CheckAuto rows too. SELECT * keeps
+			// the eight columns in order. Without order_by the row order is whatever SQLite
+			// returns.
+			String strQuery = "SELECT * FROM (" + strUnion + ") Lista \n";
+			if (possuiClausula(where)) {
+				strQuery += "WHERE " + where + " \n";
+			}
+			if (possuiClausula(order_by)) {
+				strQuery += "ORDER BY " + order_by + " \n";
+			}
+
+			Cursor c = db.getDb().rawQuery(strQuery, null);
 
 			// This synthetic item, with CampoId 0 and NomeGrupo 'Decodificador de Chassi', is
 			// added before any database row, so it is always the first element of the result.
+			// The caller's where and order_by never filter it out or move it.
 			list_obj = new ArrayList<Identificacao>();
 			Identificacao objTemp = new Identificacao();
 			objTemp.setCampoId(0);
